The WRITE-mode test bundles three scenarios into one method, so an early failure hides the rest, and several of its checks cannot fail. In the failing-download case, the final deletion check looks up whatever path the value holds after postprocess. It would pass if preprocess staged nothing or the value still named the missing local file. The "nothing is uploaded in WRITE mode" claim is tested against a local file that does not exist. Elsewhere, tests read the server copy without proving it differs from the original. Each scenario should stand alone and catch a regression.

The WRITE test today runs three scenarios one after another in a single method. The first is a file written back. The second is a download that fails because a parent folder is missing. The third is a directory created on download. If the first scenario's assertions fail, the other two never run. Worse, some of the assertions in the method cannot fail at all, so the test can be green while the behaviour it names is broken.

The clearest case is the failing download. After preprocess, the test calls postprocess inside assertThrows. Only afterwards does it evaluate assertFalse(Files.exists(Paths.get(unwritable.get_value()))). That path is whatever the value holds at that moment. It was built from localFile.resolveSibling("missing/out.xml"), which can never exist because its folder is missing. Suppose preprocess did not repoint the value, or postprocess puts the local path back. Then the check asks whether "missing/out.xml" exists, gets false, and passes. Nothing in these lines proves a server temporary ever existed, so "the server temporary must still be deleted" is asserted vacuously.

I want that scenario as its own test. It should capture the server path right after preprocess. It should assert that this path differs from the local one and that the file really exists there. Then it should expect the IOException and assert the captured path is gone. Capturing before postprocess makes the check independent of what postprocess does to the value. That matters because postprocess probably touches the value on its way out, though that still has to be confirmed. The existence check needs assertTrue, which the static imports lack, so that import joins the others. I also assert that the missing parent folder is still absent afterwards. The existing comment already states that the download writes without creating folders. This assertion holds the processor to that and catches a partial local write left behind by the failure.

The first scenario claims "in WRITE mode nothing is uploaded, so the server file starts empty". But the local file written.xml did not exist, so there was nothing that could have been uploaded. An implementation that wrongly uploaded in WRITE mode would probably just skip a missing file, and the zero-size check would still pass. To make the claim testable, the local file must exist with content before preprocess. I write "old" into a fresh folder via Files.write, the same way the READ tests create their inputs. Today, with no local file, Files.size(serverFile) is 0 whether or not WRITE uploads. With the local file holding "old", an upload would make the size 3 and the assertion would fail, as it should.

With an existing local file I also check that preprocess leaves it alone: after preprocess the local bytes are still "old". After postprocess the existing assertion that the local file reads "<out/>" now covers the more interesting case. It shows the bridge's output replaces earlier content rather than only creating a new file. "<out/>" is longer than "old", so the check compares exact bytes without depending on how the download opens the file. I also add assertNotEquals(localFile, serverFile) beside the size check, for the same reason the READ-file test has one.

Using folder.newFolder() for the file scenario, instead of the shared root, also keeps it from colliding with anything else placed at the root. The folder is a class rule shared by every test. The failing-download scenario gets its own new folder for the same reason.

The directory scenario moves to its own test with its comment unchanged. That comment says the local directory does not exist and that postprocess creates it when downloading. Nothing checks that the creation happens in postprocess rather than preprocess. So after the server directory is confirmed empty, I assert that localDirectory does not exist yet. I also assert it differs from the server path. Without that, a processor that used the local path directly would create it in preprocess, leave the directory empty, and pass the later content check.

The READ directory test has the same gap the READ file test guards against with its comment. It reads a.txt and sub/b.txt through the server path. If preprocess left the value as the local path, those reads would hit the originals and pass. I add assertNotEquals(local, server) there with a matching comment. The READWRITE test reads "v1" through the server path before changing it. It gets the same guard, since its value starts empty and the local path comes only from clientSpecifiedText, so a mistake there could easily leave the local path in place.

The refusal test asserts the value is still "model.xml" only once, after both processors have been tried. If the DEFAULT-mode processor staged something and the null-type one coincidentally restored it, the test would not notice. One processor's staging could also be masked by the other. I check the value after the DEFAULT pair as well. I rephrase the closing comment so it speaks of the second processor rather than claiming both calls were checked at that point.

As a worked example, take the failing download under the present lines. Suppose a preprocess bug left the value at the local "missing/out.xml" path and uploaded nothing. postprocess would still likely throw an IOException trying to write there. Then Files.exists on that path is false, and the scenario passes. Under the new test, assertNotEquals(unwritableFile, server) fails immediately with the two equal paths, which pinpoints the bug. Now take a correct processor. preprocess yields some agent temporary, say under the agent folder. assertTrue(Files.exists(server)) holds, postprocess throws, the temporary is deleted, and the local "missing" folder is still absent, so every check passes.

I rename the original method to writeFileBringsBackWhatTheBridgeWrote and give the two split-off scenarios names that say what they pin down. Nothing outside this class refers to these test methods. No existing assertion is dropped or loosened. Each one moves into the test for its scenario, and where a path was looked up late, it is now captured earlier.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import MITI.sf.agent.StandInMimbAgent;
 import MITI.sf.client.axis.MimbClient;
@@ -85,6 +86,9 @@
 
       processor.preprocess(mimbClient);
       Path server = Paths.get(parameter.get_value());
+      // Without this, the content checks below could pass by reading the original tree instead of
+      // an upload.
+      assertNotEquals(local, server);
       assertArrayEquals("a".getBytes(), Files.readAllBytes(server.resolve("a.txt")));
       assertArrayEquals("b".getBytes(), Files.readAllBytes(server.resolve("sub/b.txt")));
 
@@ -93,28 +97,44 @@
    }
 
    @Test
-   public void writeBringsBackWhatTheBridgeWrote() throws Exception {
-      // The local file does not exist yet; in WRITE mode nothing is uploaded, so the server file
-      // starts empty.
-      Path localFile = folder.getRoot().toPath().resolve("written.xml");
+   public void writeFileBringsBackWhatTheBridgeWrote() throws Exception {
+      // The local file already has content; in WRITE mode nothing is uploaded, so the server file
+      // must still start empty, and postprocess replaces the local content with the bridge's.
+      Path localFile = Files.write(folder.newFolder().toPath().resolve("written.xml"), "old".getBytes());
       BridgeParameterType file = new BridgeParameterType(localFile.toString());
       RemoteFileProcessor fileProcessor = new RemoteFileProcessor(OpenModeType.WRITE, TypeType.FILE, file);
       fileProcessor.preprocess(mimbClient);
       Path serverFile = Paths.get(file.get_value());
+      assertNotEquals(localFile, serverFile);
       assertEquals(0, Files.size(serverFile));
+      assertArrayEquals("old".getBytes(), Files.readAllBytes(localFile));
       Files.write(serverFile, "<out/>".getBytes());
       fileProcessor.postprocess(mimbClient);
       assertArrayEquals("<out/>".getBytes(), Files.readAllBytes(localFile));
       assertFalse(Files.exists(serverFile));
+   }
 
+   @Test
+   public void writeFileDeletesTheServerCopyWhenTheDownloadFails() throws Exception {
       // The missing parent folder makes the download in postprocess fail, since it writes without
       // creating folders; the server temporary must still be deleted.
-      BridgeParameterType unwritable = new BridgeParameterType(localFile.resolveSibling("missing/out.xml").toString());
+      Path unwritableFile = folder.newFolder().toPath().resolve("missing/out.xml");
+      BridgeParameterType unwritable = new BridgeParameterType(unwritableFile.toString());
       RemoteFileProcessor failingProcessor = new RemoteFileProcessor(OpenModeType.WRITE, TypeType.FILE, unwritable);
       failingProcessor.preprocess(mimbClient);
+      // The server path is taken before postprocess and shown to exist; otherwise the deletion
+      // check below could pass on a path that never held a server temporary.
+      Path server = Paths.get(unwritable.get_value());
+      assertNotEquals(unwritableFile, server);
+      assertTrue(Files.exists(server));
       assertThrows(IOException.class, () -> failingProcessor.postprocess(mimbClient));
-      assertFalse(Files.exists(Paths.get(unwritable.get_value())));
+      assertFalse(Files.exists(server));
+      // The failed download leaves no folder behind on the local side either.
+      assertFalse(Files.exists(unwritableFile.getParent()));
+   }
 
+   @Test
+   public void writeDirectoryCreatesTheLocalTreeOnDownload() throws Exception {
       // The local directory does not exist; postprocess creates it and its sub folder when
       // downloading.
       Path localDirectory = folder.getRoot().toPath().resolve("written");
@@ -122,7 +142,10 @@
       RemoteFileProcessor directoryProcessor = new RemoteFileProcessor(OpenModeType.WRITE, TypeType.DIRECTORY, directory);
       directoryProcessor.preprocess(mimbClient);
       Path serverDirectory = Paths.get(directory.get_value());
+      assertNotEquals(localDirectory, serverDirectory);
       assertEquals(0, serverDirectory.toFile().list().length);
+      // Only the download in postprocess may create the local directory, not preprocess.
+      assertFalse(Files.exists(localDirectory));
       Files.write(Files.createDirectory(serverDirectory.resolve("sub")).resolve("c.txt"), "c".getBytes());
       directoryProcessor.postprocess(mimbClient);
       assertArrayEquals("c".getBytes(), Files.readAllBytes(localDirectory.resolve("sub/c.txt")));
@@ -140,6 +163,9 @@
 
       processor.preprocess(mimbClient);
       Path server = Paths.get(parameter.get_value());
+      // Without this, the content check below could pass by reading the original instead of an
+      // upload.
+      assertNotEquals(local, server);
       assertArrayEquals("v1".getBytes(), Files.readAllBytes(server));
       // The server copy is changed from v1 to v2, so postprocess must download it in READWRITE
       // mode.
@@ -155,11 +181,14 @@
       RemoteFileProcessor defaultMode = new RemoteFileProcessor(OpenModeType.DEFAULT, TypeType.FILE, parameter);
       assertThrows(IllegalStateException.class, () -> defaultMode.preprocess(mimbClient));
       assertThrows(IllegalStateException.class, () -> defaultMode.postprocess(mimbClient));
+      // The value is still the local path, so both calls refused before staging anything.
+      assertEquals("model.xml", parameter.get_value());
 
       RemoteFileProcessor noType = new RemoteFileProcessor(OpenModeType.READ, null, parameter);
       assertThrows(IllegalStateException.class, () -> noType.preprocess(mimbClient));
       assertThrows(IllegalStateException.class, () -> noType.postprocess(mimbClient));
-      // The value is still the local path, so both calls refused before staging anything.
+      // The value is still the local path, so the calls without a type refused before staging
+      // anything too.
       assertEquals("model.xml", parameter.get_value());
    }
 }
